When the chat list has no entries, the picker draws an empty scrolling column: the user sees a blank area with no hint that there is simply nothing to choose from. Callers that show this list should be able to give a short text for that case, which appears where the rows would be and uses the same secondary style and colour as the chat-kind labels. Callers that give no text must look exactly as they do today. The image-viewer mode is not affected.

Mode 0 reads a `List<ChatOut>` from `messages`, opens a column node, opens the group keyed 1546858664 and emits one clickable row per chat. The comment above the loop says it plainly: an empty list leaves the column with no rows. Once the loop has run zero times, the group and the column close right away. Nothing is wrong in the slot-table sense, but the user sees an empty scrolling area and cannot tell whether the list is still loading, broken, or really empty. That is the gap I want to close: let a caller say what to show when there are no chats.

I want this as an option, not a hard-coded string. The file has no string resources to lean on, and the one literal it has, "Full image", is a content description for mode 1, not user-facing body text. Different screens may also want different wording. So the text comes in through the constructor and is stored in a new final field. The fields here already change meaning with `mode`, but this one only makes sense for the list, so I make it mode-0 only and give mode 1 a plain null. I don't want to reuse one of the `Object` slots: every slot in mode 0 is taken, and adding another cast rule to the class comment would make the fields harder to follow.

For compatibility, the existing six-argument mode 0 constructor stays with the same parameter types and order. It delegates through `this(...)` to a new seven-argument constructor that takes the text last and passes null. The field is final, so the mode 1 constructor must assign it too, and it sets null. The mode 1 call site in the profile screens passes `(onDismiss, imageUrl, isLoaded, str, safeName, context)` to the six-argument mode 1 constructor. That shape is untouched, so that call still resolves to the same constructor. Overload resolution between the two six-argument constructors is unchanged because I add no other six-argument form. The delegating `this(..., null)` call has seven arguments, so it can only match the new constructor.

A null text means "draw nothing", and that is how existing mode 0 callers keep today's output exactly. An empty string is different: the caller passed it on purpose, so I draw it as an empty text node and don't treat it as absent. I don't want the meaning of "" to carry behaviour of its own. Only null switches the feature off.

In `invoke`, I keep the value read from `this.messages.getValue()` in a local `chats` before the loop, so the emptiness check after the loop looks at the same list the loop walked. Reading the state twice could in principle give a different snapshot within one pass. One read gives a consistent answer: either rows were emitted, or the empty text is, never both and never neither for a non-null text.

The text is drawn after the loop, still inside the 1546858664 group and before the `q(false)` that closes it. I wrap it in its own group with a fresh key, opened by `composer.U` and closed by `composer.q(false)`, which is the same bracket pattern the file uses around each cached handler. That group is emitted on every pass, whether or not the text is shown, so the slot layout around it stays stable. When the list goes from empty to non-empty, the text call inside the group is removed and the rows come before it. Because the rows' own groups sit before this one, their positions don't shift when the message appears or goes away.

For looks I reuse what the kind label already uses: style `o` from the typography holder read through `O.Z1_2.a`, and colour `s` from `O.W_2.a`. Those locals (`typography`, `kindStyle`) are declared inside the loop body and are out of scope afterwards, so I read them again from the composer at the point of use. I give the text a little breathing room with `androidx.compose.foundation.layout.b_2.i`, the same helper that pads the image and buttons by 16 in mode 1. I use 10 there to match the row padding, and I start from `d0.n_2.a`, which is already the base of the scroll modifier and is probably the empty modifier. Since a modifier and a colour are both supplied, the default mask drops bits 0, 1 and 2 from 65535 and becomes 65528. That is one bit more than the 65530 the kind label uses with only a colour.

I considered two alternatives. One was to hide the whole column when the list is empty. That would take the scroll container away and change layout for every caller, including those that pass nothing, so it fails the compatibility goal. The other was to let callers pass a composable lambda for the empty state. That is more general, but it adds another stored-callback shape to a class whose fields already switch type by mode, and a string covers the need.

Some comments become false and need mending. The note that an empty list leaves no rows now depends on whether a text was given. The sentence saying the `q(false)` after the loop closes the 1546858664 group needs to say it is the last `q(false)`, because the empty-state group adds one of its own first. The header comment and the constructor javadoc also need to describe the option.

Two examples. Take a list with zero chats and the text "No other chats". Today the column opens, the loop does nothing, and two closes follow, so the screen shows nothing. With the change, the loop still emits no rows, `chats.isEmpty()` is true and the text is non-null, so one text node reading "No other chats" appears with style `o` and colour `s`. Now take a list with two chats and the same text. Today there are two rows with titles and capitalised kinds. With the change there are the same two rows, and the empty-state group opens and closes with nothing in it. A caller on the old constructor with an empty list still gets a blank column, because the text is null.

A test should check four things. With an empty list and a text, exactly that text is shown and no clickable row exists. With a non-empty list and a text, the text is absent and each chat still gives one row that runs its `SubmitAction` on click. With an empty list through the six-argument constructor, nothing is shown. And a switch from empty to one chat across recompositions drops the text and shows the row without disturbing that row's cached handler.

@@ -2,7 +2,8 @@
  * Draws one of two composable bodies, chosen by the mode that each constructor fixes. Mode 0 lays
  * out a column with one clickable row per ChatOut read from messages; each row shows the chat
  * title and its kind in capitals, and a click runs a SubmitAction built from the view model,
- * message, label, current chat, that row's chat and source. Mode 1 covers the screen with a tinted
+ * message, label, current chat, that row's chat and source. When the list is empty and an empty
+ * text was given, that text is drawn in place of the rows. Mode 1 covers the screen with a tinted
  * clickable backdrop, draws what label gives with padding 16, and places three buttons over it.
  * Handlers built here are stored in the composer and rebuilt only when a captured input reports a
  * change.
@@ -56,12 +57,25 @@
      * the backdrop click and as the third button's handler.
      */
     public final Object source;
+    /**
+     * Mode 0 only: the text drawn when messages holds an empty list. Null draws nothing, which
+     * leaves the column blank. Always null in mode 1.
+     */
+    public final String emptyText;
+
+    /**
+     * Mode 0 constructor without an empty-list text, so an empty list leaves the column blank.
+     */
+    public ChatContent(R.Y_2 messages, MelsaroViewModel viewModel, MessageOut message, String label, ChatOut chat, R.Y_2 source) {
+        this(messages, viewModel, message, label, chat, source, null);
+    }
 
     /**
      * Mode 0 constructor. Parameter order differs from field order, so chat goes to extra and
-     * viewModel to data.
-     */
-    public ChatContent(R.Y_2 messages, MelsaroViewModel viewModel, MessageOut message, String label, ChatOut chat, R.Y_2 source) {
+     * viewModel to data. emptyText is shown in place of the rows when the list is empty; null
+     * shows nothing.
+     */
+    public ChatContent(R.Y_2 messages, MelsaroViewModel viewModel, MessageOut message, String label, ChatOut chat, R.Y_2 source, String emptyText) {
         this.mode = 0;
         this.messages = messages;
         this.data = viewModel;
@@ -69,6 +83,7 @@
         this.label = label;
         this.extra = chat;
         this.source = source;
+        this.emptyText = emptyText;
     }
 
     /**
@@ -83,6 +98,7 @@
         this.data = data;
         this.message = message;
         this.extra = context;
+        this.emptyText = null;
     }
 
     @Override
@@ -123,13 +139,15 @@
                         U3.a_2.u(compoundKey, composer, compoundKey, setCompoundKey);
                     }
                     R.d_2.R(B0.i_2.c, composer, materialized);
-                    // Opens the group around the loop. The q(false) after the loop closes it, and
-                    // the q(true) after that closes the column.
+                    // Opens the group around the loop. The last q(false) after the loop closes it,
+                    // and the q(true) after that closes the column.
                     composer.U(1546858664);
                     List items = ChatScreenKt.reactionEmojis;
-                    // An empty list leaves the column with no rows; each ChatOut yields exactly
-                    // one row.
-                    for (ChatOut chat : (List<ChatOut>) this.messages.getValue()) {
+                    // Each ChatOut yields exactly one row. An empty list yields no rows; the
+                    // empty text, if any, is drawn after the loop instead. The list is read once
+                    // so the loop and the emptiness check agree.
+                    List<ChatOut> chats = (List<ChatOut>) this.messages.getValue();
+                    for (ChatOut chat : chats) {
                         d0.q_2 clipped = O5.a_2.d(androidx.compose.foundation.layout.c_2.a, F.e_2.a(12));
                         // Group for this row's cached handler. The q(false) right after the
                         // handler is resolved closes it.
@@ -190,6 +208,17 @@
                         // Closes this row's node; the next iteration opens a fresh one.
                         composer.q(true);
                     }
+                    // Group for the empty-list text. It is opened on every pass so the slots
+                    // around it stay stable; only its content depends on the list and emptyText.
+                    composer.U(-1093374810);
+                    String emptyMessage = this.emptyText;
+                    if (chats.isEmpty() && emptyMessage != null) {
+                        // Same style o and theme color s as the kind label, padded like a row.
+                        K0.J_2 emptyStyle = ((O.Y1_2) composer.l(O.Z1_2.a)).o;
+                        d0.q_2 emptyModifier = androidx.compose.foundation.layout.b_2.i(d0.n_2.a, 10);
+                        O.R1_2.b(emptyMessage, emptyModifier, ((O.U_2) composer.l(O.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 0, 0, 65528);
+                    }
+                    composer.q(false);
                     composer.q(false);
                     composer.q(true);
                 } else {
